The find-a-doctor form does not keep its unsent draft faithfully. If the user empties a field that was saved earlier and leaves with the left title button, the old text returns the next time the form opens, so a value cannot be taken out of a draft. Leaving with the device back key runs no save in this screen at all, so typed text can be lost. Leaving either way should keep the form exactly as it stands, empty fields included. Drafts already on users' devices must still load, and an accepted submission must still leave no draft behind.

The draft here is six string values kept through SPUtils under the keys sp11 to sp16. They are read when the form is set up, written by saveDraft, and overwritten with empty strings once the server accepts the request. There are two separate problems in the writing half, and both come down to the stored draft not matching what the user last had on the form.

The first is in saveDraft itself. Each put sits behind a check that the value is not empty. That looks harmless for a form that starts blank, but it means an empty value never reaches storage, so whatever was stored before survives. The existing comment even admits it: a field the user cleared keeps its previously stored value and comes back on the next open. The only place that writes an empty string to these keys is the success branch of the request.

An example makes it concrete. Suppose sp13 holds "Cardiology" and sp14 holds "asthma" from an earlier visit. The user opens the form, deletes the department and presses the left title button. Under the present lines deptName is "", its check fails, sp13 keeps "Cardiology", and the next visit shows the department again. With the new lines sp13 becomes "" and sp14 is written as "asthma" again, so the next visit shows an empty department and the same illness.

The second problem is the way out. saveDraft is called from the branch of onClick that handles R.id.ivLeft, and its own doc comment speaks only of that return tap. The device back key does not go through that branch. If a user types "cough for two weeks" into the description of a fresh form and presses the back key, sp16 stays at "" and the text is gone. With the new lines the same key press writes it to sp16 before the screen closes.

For the first problem I drop the checks and write every key on every save. I considered keeping them and adding an else that stores an empty string, but that is just an unconditional put spelled in a longer way. Removing the key for an empty field would also work in principle, but the success branch already uses an empty string to mean no draft, and the reads use an empty string as their default, so writing "" fits what is there and needs no further helper.

Unconditional writes do raise the question of null. The checks were also keeping a null away from SPUtils.put, which probably does not accept one gracefully. The five text values are safe, because isFormValid fills them with trimmed text during setup and again on each change; I put that in a comment beside the writes, since the method now depends on it. sickDate is different: it has no value until a date is restored or confirmed, so a fresh form can reach saveDraft with it null.

The date therefore keeps a condition, but a different one. I start from an empty string and take sickDate only when both the displayed date text and sickDate are non-empty. The first half ties the stored date to what the user sees, so a date field that ends up blank is stored as blank like any other. The second half covers a field that shows text while sickDate has not been set, which could happen if the platform refills the view after the activity is recreated. The stored form remains the yyyy-MM-dd value and not the display text, because the restore step splits it on dashes.

For the back key I override onBackPressed, save the draft, and then call the superclass method. The superclass call matters: closing the screen is then left to whatever the base activity does for that key, rather than being cut short here. To make that possible saveDraft must stop calling finish itself, so the finish moves into the ivLeft branch right after the save. The title button still saves first and finishes second, exactly in the order it does now.

Another place to save would be onPause, which would also cover the app being sent to the background. I decide against it. A successful submission empties the draft and then finishes the activity, and finishing triggers onPause, which would write the submitted values straight back unless a flag held it off. Saving on the two deliberate ways out needs no such state and keeps the meaning of the draft simple: it is what was on the form when the user left it.

A request still in flight deserves a thought. If the user manages to leave while it is pending, the draft is now written on the back key too. Should the server then accept, the success branch empties the keys afterwards, so the submitted values do not linger. Should it fail, nothing empties them, which is the better outcome because the text is still there for another attempt.

The key strings now appear in three roles, and a mistyped number in any of them would silently break one field. I give each key a named constant and use it for reading, saving and emptying. The six writes in the success callback move into a clearDraft method next to saveDraft, so the two lists sit together and can be compared at a glance. The string values themselves stay sp11 to sp16, since drafts saved by an installed version sit under those names and have to keep loading.

Nothing changes for the code that opens this screen. It is started from two places, each with a plain Intent naming the class, and neither has anything to do with the draft. The request parameters are left alone as well. What a user will notice is limited to the two behaviours asked for: emptied fields stay empty, and the back key keeps what was typed. The class header gets a sentence about this, because the rule is easy to undo by accident.

One thing still has to be checked outside this class: whether the base activity treats the back key in its own way, for example by consuming it in a key handler before onBackPressed runs. Probably it does not. If it does, the save would have to hook in there instead, while the rest of the change would stand.

A test should pin down the round trip. Store a full draft, open the form, empty the hospital, leave by the title button and expect sp12 to be "" with the other five unchanged. Repeat with the back key and expect the same stored values. Leave a fresh form without choosing a date and expect sp15 to be "" and no crash. Finally, let a submission return "0000" and expect all six keys to be empty, and let one fail and expect the draft stored before it to be untouched.

@@ -6,7 +6,9 @@
  * that saveDraft and submitRequest read. The date field opens a reused DatePickerDialog whose
  * change listener writes pickedDate; confirming rejects dates after today, then stores the date in
  * sickDate as yyyy-MM-dd and shows it with 年, 月 and 日 suffixes. A successful submit clears the
- * draft keys and opens the custom service screen with the entered values.
+ * draft keys and opens the custom service screen with the entered values. Leaving by the ivLeft
+ * button or the device back key stores the form as it stands, so an emptied field stays empty on
+ * the next open.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
 
@@ -39,6 +41,15 @@
  */
 
 public class XiaoYiFindDoctorActivity extends BaseActivity implements View.OnClickListener, TextChangeListener{
+    // Draft keys in SPUtils. The values must not change, because drafts already saved on a device
+    // are stored under them.
+    private static final String DRAFT_DOCTOR_NAME = "sp11";
+    private static final String DRAFT_HOSPITAL_NAME = "sp12";
+    private static final String DRAFT_DEPT_NAME = "sp13";
+    private static final String DRAFT_ILLNESS_NAME = "sp14";
+    private static final String DRAFT_SICK_DATE = "sp15";//yyyy-MM-dd
+    private static final String DRAFT_ILL_DESC = "sp16";
+
     private ClearEditText doctorNameField;//医生名字
     private ClearEditText hospitalNameField;//医院
     private ClearEditText deptNameField;//科室
@@ -92,12 +103,12 @@
         illnessNameField.setClearDrawableID(R.drawable.del_selector);
 
         //从SP中拿数据暂存
-        doctorName = (String) SPUtils.get(this, "sp11","");
-        hospitalName = (String)SPUtils.get(this,"sp12","");
-        deptName = (String)SPUtils.get(this,"sp13","");
-        illnessName = (String)SPUtils.get(this,"sp14","");
-        sickTimeText = (String) SPUtils.get(this,"sp15","");
-        illDesc = (String) SPUtils.get(this,"sp16","");
+        doctorName = (String) SPUtils.get(this,DRAFT_DOCTOR_NAME,"");
+        hospitalName = (String) SPUtils.get(this,DRAFT_HOSPITAL_NAME,"");
+        deptName = (String) SPUtils.get(this,DRAFT_DEPT_NAME,"");
+        illnessName = (String) SPUtils.get(this,DRAFT_ILLNESS_NAME,"");
+        sickTimeText = (String) SPUtils.get(this,DRAFT_SICK_DATE,"");
+        illDesc = (String) SPUtils.get(this,DRAFT_ILL_DESC,"");
         if(!StringUtils.isEmpty(doctorName)){
             doctorNameField.setText(doctorName);
         }
@@ -175,6 +186,7 @@
         }else if(view.getId() == R.id.ivLeft){
             //点击返回,将医生姓名、医院、科室等信息暂存
             saveDraft();
+            finish();
         }else if(view.getId() == R.id.etTime){
             //显示日历控件
             showDatePicker();
@@ -185,30 +197,43 @@
      * 点击返回,将医生姓名、医院、科室等信息暂存
      */
     private void saveDraft() {
-        // Only non-empty values are written. A field the user cleared keeps its previously stored
-        // draft value, so it comes back on the next open.
-        if(!StringUtils.isEmpty(doctorName)){
-            SPUtils.put(this,"sp11",doctorName);
-        }
-        if(!StringUtils.isEmpty(hospitalName)){
-            SPUtils.put(this,"sp12",hospitalName);
-        }
-        if(!StringUtils.isEmpty(deptName)){
-            SPUtils.put(this,"sp13",deptName);
-        }
-        if(!StringUtils.isEmpty(illnessName)){
-            SPUtils.put(this,"sp14",illnessName);
-        }
+        // Every key is written, empty values included, so a field the user cleared is still empty
+        // on the next open. isFormValid copies the trimmed text into these fields in findView and
+        // on each change, so the text values are never null here.
+        SPUtils.put(this,DRAFT_DOCTOR_NAME,doctorName);
+        SPUtils.put(this,DRAFT_HOSPITAL_NAME,hospitalName);
+        SPUtils.put(this,DRAFT_DEPT_NAME,deptName);
+        SPUtils.put(this,DRAFT_ILLNESS_NAME,illnessName);
+        SPUtils.put(this,DRAFT_ILL_DESC,illDesc);
+
         // The yyyy-MM-dd sickDate is stored, not the display text, because findView splits the
-        // restored value on '-'.
-        if(!StringUtils.isEmpty(sickDate)){
-
-            SPUtils.put(this,"sp15",sickDate);
-        }
-        if(!StringUtils.isEmpty(illDesc)){
-            SPUtils.put(this,"sp16",illDesc);
-        }
-        finish();
+        // restored value on '-'. It is null until a date is restored or confirmed.
+        String draftDate = "";
+        if(!StringUtils.isEmpty(sickTimeText) && !StringUtils.isEmpty(sickDate)){
+            draftDate = sickDate;
+        }
+        SPUtils.put(this,DRAFT_SICK_DATE,draftDate);
+    }
+
+    /**
+     * 提交成功后,将暂存的数据全部清空
+     */
+    private void clearDraft() {
+        SPUtils.put(this,DRAFT_DOCTOR_NAME,"");
+        SPUtils.put(this,DRAFT_HOSPITAL_NAME,"");
+        SPUtils.put(this,DRAFT_DEPT_NAME,"");
+        SPUtils.put(this,DRAFT_ILLNESS_NAME,"");
+        SPUtils.put(this,DRAFT_SICK_DATE,"");
+        SPUtils.put(this,DRAFT_ILL_DESC,"");
+    }
+
+    /**
+     * The device back key keeps the draft just as the ivLeft button does.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     /**
@@ -248,12 +273,7 @@
                 // code just closes the dialog with no message and keeps the screen open.
                 if (result != null && result.getCode().toString().trim().equals("0000")) {
                     //点击提交成功,将暂存的数据全部清空
-                    SPUtils.put(XiaoYiFindDoctorActivity.this,"sp11","");
-                    SPUtils.put(XiaoYiFindDoctorActivity.this,"sp12","");
-                    SPUtils.put(XiaoYiFindDoctorActivity.this,"sp13","");
-                    SPUtils.put(XiaoYiFindDoctorActivity.this,"sp14","");
-                    SPUtils.put(XiaoYiFindDoctorActivity.this,"sp15","");
-                    SPUtils.put(XiaoYiFindDoctorActivity.this,"sp16","");
+                    clearDraft();
 
                     // The bean carries sickDate without the time suffix that was added to the
                     // request.
